The clear button on ClearEditText misbehaves with touches. Only the moment the finger lifts decides whether the field is cleared. A drag that starts in the text and ends over the icon empties the field. A tap that starts on the icon still reaches the normal EditText handling on the way down. That handling never sees the gesture end, so the field can stay pressed and later act as if it had been long-pressed. A clear should happen only when the finger both goes down and comes up on the visible icon, and that whole gesture should belong to the icon alone.

Right now onTouchEvent looks at one event only. It checks for ACTION_UP while the right compound drawable is present, and whether getX falls between getWidth() - getPaddingRight() - the icon's bounds width and getWidth() - getPaddingRight(). If it does, it calls setText("") and returns true. Every other event goes straight to super.onTouchEvent, including the ACTION_DOWN that started the same tap. The comment there says that consuming the up event keeps the super class from handling it. That is only half true, because the super class has already handled the down.

This split causes two separate faults. First, the decision ignores where the gesture began. Take the example in the comment: width 600, right padding 24, icon 40 wide, so the zone is x from 536 to 576. If the user puts a finger down at x = 100 to place the cursor, drags to x = 560 and lifts, the UP lands in the zone and the field is emptied. That is an accidental clear from a normal drag or selection gesture.

Second, for a genuine tap on the icon, down at x = 550 and up at x = 552, the ACTION_DOWN goes to the TextView/View machinery. As far as I know, View marks itself pressed and posts a long-press check on ACTION_DOWN, and it only undoes both on ACTION_UP or ACTION_CANCEL. Because the UP is swallowed, the view probably stays in the pressed state and the pending long-press can still fire after the timeout. On a now-empty, focused field that means a paste or selection popup appears that the user never asked for. The cursor may also have been moved by the down event before the text vanished.

The cleanest fix is to treat the icon as owning the entire gesture when the gesture starts on it. On ACTION_DOWN I record whether the icon is showing and the touch is inside the zone, in a new private boolean field. If so, I return true without calling super. The super class then never starts a press, never schedules a long press and never moves the cursor. While that flag is set, every later event of the gesture is consumed as well: MOVE, a second pointer going down or up, UP and CANCEL. On UP the field is cleared only if the finger is still inside the zone and the icon is still showing. On CANCEL the flag is simply reset. A gesture that starts anywhere else leaves the flag false and goes entirely to super, as today, so a drag into the icon can no longer clear.

I considered the smaller alternative of keeping the UP-only check and feeding super a synthetic ACTION_CANCEL copy before returning. That would reset the pressed state and the long press. It would still let the down move the cursor, though, and it would not fix the drag-into-icon clear, which needs to know where the gesture started anyway. Tracking the down is the approach that fixes both faults, so I take it.

To avoid repeating the geometry, I move the zone test into a small helper that takes the x coordinate. It keeps the existing formula and the worked example comment. A second helper answers whether the icon is showing, using the same getCompoundDrawables()[2] != null test the current code uses. The zone is still horizontal only, matching the current comment, and it is still as wide as mClearDrawable's bounds, so the field's documentation stays true. I switch to getActionMasked so that pointer events during an icon gesture are recognised and swallowed rather than leaking to super without a matching down. Forwarding them would leave the super class half-inside a gesture.

Edge cases work out as follows. If focus leaves, or the text changes mid-gesture so that updateClearIcon hides the icon, the UP still finds the flag set. It consumes the event but does not clear, because the icon check fails. A down inside the zone followed by dragging out to x = 300 and lifting now does nothing at all. Today the same gesture moves the cursor, or starts a selection, and does not clear. The flag is reset on every ACTION_DOWN, so a stale value from an interrupted gesture cannot leak into the next one. The constructor can still call updateClearIcon before the field is set, but onTouchEvent only runs after construction, so mClearDrawable is never null when the helpers run.

Callers are not affected. The registration binding and the verification-code dialog only cast the view and use it as an EditText, and no public signature changes. The comments need updating: the file header claims onTouchEvent treats an ACTION_UP in the span as a clear, and the class documentation speaks of a tap. Both should say that the gesture has to start and end on the button. The old comment about consuming the up event goes away with the code it described.

A test should pin down four behaviours. A down plus up at x = 550 on a focused field with text clears it and leaves isPressed false. A down at x = 100 followed by an up at x = 560 leaves the text intact. A down at x = 550 followed by an up at x = 300 leaves the text intact. A tap in the zone when the icon is hidden, on an unfocused or empty field, goes to the normal handling.

@@ -2,7 +2,8 @@
  * Shows a tap-to-clear icon in the right compound drawable slot while the field has focus and
  * text. Text changes and focus changes both go through updateClearIcon, the one place that decides
  * whether the icon is shown. The icon is kept in a field so it can be put back after being
- * removed. onTouchEvent treats an ACTION_UP inside the icon's horizontal span as a clear.
+ * removed. onTouchEvent treats a gesture that both starts and ends inside the icon's horizontal
+ * span as a clear, and keeps such a gesture away from the super class entirely.
  */
 package com.github.zalmefen.uikit;
 
@@ -18,7 +19,8 @@
 
 /**
  * EditText with a clear button at its end, shown while it has focus and text; a tap on the
- * button empties the field. The right compound drawable of the layout is used as the button,
+ * button (finger down and up on it) empties the field. The right compound drawable of the
+ * layout is used as the button,
  * a stock clear icon otherwise.
  */
 public class ClearEditText extends AppCompatEditText {
@@ -28,6 +30,12 @@
      * tap zone is.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * True while the current touch gesture started on the showing icon; all of its events are then
+     * consumed here and never reach the super class.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -76,21 +84,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap in that area clears only while the icon is showing. Only the horizontal position
-        // is checked.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // Example: width 600, right padding 24, icon 40 wide gives a tap zone of x from 536 to
-            // 576.
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the icon only if it starts on it while the icon is showing.
+            mClearPressed = isClearIconShown() && isInClearZone(event.getX());
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The super class never sees this gesture, so it neither moves the cursor nor starts a
+        // press or long press that would be left unfinished.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            // Clears only if the finger is lifted inside the icon and the icon is still showing.
+            if (isClearIconShown() && isInClearZone(event.getX())) {
                 setText("");
-                // Consuming the up event keeps the super class from handling it, for instance by
-                // moving the cursor.
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    private boolean isInClearZone(float x) {
+        // Only the horizontal position is checked.
+        int right = getWidth() - getPaddingRight();
+        // Example: width 600, right padding 24, icon 40 wide gives a tap zone of x from 536 to
+        // 576.
+        int left = right - mClearDrawable.getBounds().width();
+        return x >= left && x <= right;
     }
 
     private void updateClearIcon() {
